A menu subcategory rail item accepts any rank, including a negative one such as -1, which is never a real position in the rail. The bad value then travels on with the item, far from the code that computed it. Creating an item with a negative rank should fail at once with an IllegalArgumentException that names the rank, the category and the selection state. Valid ranks must behave as before.

MenuSubcategoryRailItemData takes rank as a plain Int in its primary constructor, and nothing checks the value. The comment on the factories promises only that the caller's rank is kept unchanged. That is right for 3, but it is equally true of -1. A negative rank is a plausible mistake, because Kotlin's index lookups return -1 when nothing matches, and MenuSubcategoryRailHelper itself falls back to -1 when it searches for a category. If such a result were ever passed on as a rank, the item would be built normally, and the mistake would probably surface only where the rank is read.

I put the check in an init block of the class and not in the factories. The constructor is public, and a data class also has copy, so a check in getSelectedData and its unselected counterpart would leave two other ways to build a bad item. An init block covers all of them with one condition. Because rank is a val, a value that passes at construction cannot become negative later. The standard require function fits, since a negative rank is a bad argument, and it throws IllegalArgumentException.

I considered raising a negative rank to 0, but then the item would claim the first position, possibly alongside the item that really holds it, and the mistake would stay hidden. I also leave out an upper bound, because a single item does not know how many items the rail holds. The message gives the rank, whether the item is selected, and the category name, so that a crash report points to the item concerned. If the category has no name, the message simply shows null in that place, and the check itself still works.

Take a category named Pizza. With rank 3, getSelectedData gives an item whose rank is 3, both now and afterwards, and rank 0 remains valid as the first position. With rank -1, the present code returns an item whose rank is -1. The new code throws with the text "Rank of a subcategory rail item must be zero or more, but was -1 for the selected item of category 'Pizza'". The failure is deliberately loud, so it matters that existing callers are safe. The helper passes a value called index to both factories, which is probably a loop index and therefore never negative, but that should be confirmed before release.

The factory comment has to change as well, because keeping the rank unchanged is no longer the whole contract. It should say that a negative rank is rejected. A test should pin down that ranks 0 and 3 are kept, and that -1 throws from both factories with the rank, state and category name in the message. It should also show that calling copy with rank -1 on a valid item throws, since that case is the reason for placing the check in the class itself.

@@ -22,6 +22,19 @@
         var isSelected: Boolean,
         val rank: Int
 ) : BaseSnippetData(), UniversalRvData {
+    /**
+     * The rank is a zero-based position in the rail, so a negative value, such as the -1 of a
+     * failed index lookup, is rejected here. This covers the factories, the constructor and copy.
+     * There is no upper bound, because an item does not know the length of its rail.
+     */
+    init {
+        require(rank >= 0) {
+            val state = if (isSelected) "selected" else "unselected"
+            "Rank of a subcategory rail item must be zero or more, but was $rank " +
+                    "for the $state item of category '${zMenuCategory.name}'"
+        }
+    }
+
     companion object {
         val SELECTED_TEXT_COLOR_RES = R.color.sushi_red_500
         val UNSELECTED_TEXT_COLOR_RES = R.color.sushi_grey_500
@@ -45,8 +58,12 @@
         }
 
         /**
-         * Both factories take the image and name from the category and keep the caller's rank
-         * unchanged, so passing rank 3 gives an item whose rank is 3.
+         * Both factories take the image and name from the category and keep a valid rank
+         * unchanged, so passing rank 3 gives an item whose rank is 3. A negative rank is never
+         * corrected: it makes either factory throw an exception that names the rank, the
+         * selection state and the category.
+         *
+         * @throws IllegalArgumentException if the rank is negative
          */
         fun getSelectedData(menuCategory: ZMenuCategory, rank: Int): MenuSubcategoryRailItemData {
             return MenuSubcategoryRailItemData(
